When a next-page request fails, the paging list gets stuck. The loading footer keeps spinning, and scrolling never asks for the page again, because the adapter still believes a request is running and subclasses have no proper way to say that it failed.

Subclasses should be able to report a failed page. The footer should then stop spinning and let the user tap it to request that same page again. Scrolling alone must not repeat a failed request. Subclasses should also be able to adjust the footer's look for the failed state. Existing subclasses must keep compiling and behaving as they do now.

The paging state here rests on two flags, isDataEnd and isRequestLoading. checkMoreData returns early when either is true, and otherwise sets isRequestLoading and calls loadMoreData(pageIndex + 1) once the remaining distance is below autoLoadDistance. That works as long as every request ends in a page of rows. Nothing in this sequence stands for a request that ends without rows, so the adapter has no idea what to do after a network error.

The cause is that isRequestLoading is raised before loadMoreData and lowered only on the way to a successful answer: setList sets it to false, and the comment in addList says the flag is cleared in a posted step after the rows are applied. If a subclass receives an error and calls neither, the flag stays true. Each later scroll event then stops at the early return, and the user is left with a footer that promises more data and never delivers it.

A concrete case: setList has just run, so pageIndex is 1, and the user scrolls close to the end. The adapter sets isRequestLoading and calls loadMoreData(2). The request fails. Under the present lines isRequestLoading remains true and pageIndex remains 1, so no amount of scrolling produces another loadMoreData(2). With the new lines the subclass calls loadMoreFailed(2), the footer stops, and a tap calls loadMoreData(2) again. When that succeeds, addList moves pageIndex to 2 as usual.

The flag is protected, so a subclass can already lower it by hand after an error. That is a poor answer, because the next scroll event near the end would send the request again at once, and onScrolled fires many times during one fling. With no connection that becomes a burst of failing requests. It also leaves the footer spinning between attempts. So I want a separate failed state that blocks automatic loading until the user acts, and that is what isLoadFailed is for.

For the visible part I consider a third footer type with its own number and layout. I decide against it. Subclasses choose their own view type numbers and only know to keep clear of the two existing ones, so another reserved number could collide with a type already in use. It would also need a new layout resource. The failed state is really the same row waiting for the same page, so I keep VIEWTYPE_MORE and let its binding depend on isLoadFailed.

That moves the footer's drawing out of the switch in bindView into bindMoreFooter. While loading, it starts the same rotation with the same linear interpolator as today. After a failure it calls clearAnimation on the icon and attaches a click listener. The holder may be bound again later in the other state, so the loading branch has to take the listener off. Setting it to null leaves the view clickable, so I also call setClickable(false), and taps on the icon reach the row again.

The tap has two routes. clickView receives row taps together with the view type, so a tap on a failed VIEWTYPE_MORE row goes to retryLoadMore and does not continue to clickView_P. The base class probably wires that to the whole row, but I have not confirmed it here, so the icon carries its own listener as well. Both routes end in retryLoadMore, which returns when isLoadFailed is false. A double tap therefore sends a single request: the first call lowers the flag and the second finds nothing to retry.

A standing icon may not say enough, above all if the footer layout also contains text about loading. I cannot pick the wording for every screen, so I add bindMoreFooter_P, which receives the holder and whether the load failed. It has an empty body and is not abstract. CouponCenterActivity and SearchNewActivity, among others, have adapters extending this class, and one more abstract method would break all of them.

loadMoreFailed takes the page number because answers can arrive late. Suppose pageIndex is 4 and page 5 is on its way when the user refreshes. setList puts pageIndex back to 1, and the next automatic request is for page 2. If the failure of page 5 arrives then, 5 is not equal to pageIndex + 1, which is 2, and the report is ignored. Without the number, that old error would stop a healthy request. A late failure of an old page 2 still looks the same as a new one, but the cost is only a retry footer, which goes away if the rows arrive.

The method also ignores a report when isRequestLoading is false, so a callback that reports the same error twice changes nothing the second time. This means a subclass must not lower the flag itself before reporting, and the Javadoc says so. A subclass that goes on lowering the flag by hand and never reports keeps the behaviour it has now, since isLoadFailed is never raised for it.

loadMoreData can also fail on the spot by throwing, for example while building its parameters. Today the exception leaves checkMoreData's loading branch with isRequestLoading already true, which is the same dead end. Both the vertical and the horizontal branch now go through requestNextPage, which prints the stack trace and treats the exception as a failure of that page. I keep the page number in a local variable before the call. If the subclass had already delivered rows through addList before throwing, pageIndex has moved on and the failure is rightly dropped.

The retry calls requestNextPage directly instead of checkMoreData. The user has asked for the page explicitly, so the remaining distance should not get a say. The footer refresh is posted through the RecyclerView, because a failure can be raised from inside a scroll callback, where notifying the adapter is not allowed. Binding reads isLoadFailed when it runs, so if a retry fails at once, the footer still ends up in the right state. The posted step checks that the last row is still a loading footer, since the list may have changed by then.

The failed state has to end wherever paging moves forward. addList lowers isLoadFailed beside isDataEnd and pageIndex, so a page delivered by some other route re-enables automatic loading. setList lowers it with the page reset, before the list is checked again, so a refresh after a failure starts clean. If either were forgotten, a list that looks healthy would quietly stop loading on scroll, which would be harder to notice than the present fault.

A test should use a small subclass that records the pages passed to loadMoreData. After setList and a request for page 2, loadMoreFailed(2) followed by several checkMoreData calls should record nothing new, and retryLoadMore should record page 2 exactly once more, even when called twice. loadMoreFailed(5) at pageIndex 1 should leave the request running. A loadMoreData that throws should end in the failed state, and both addList and setList should leave it. Existing subclasses still have to call loadMoreFailed from their error callbacks to benefit; until they do, an asynchronous failure behaves for them as it does today.

@@ -6,6 +6,9 @@
  * the tail and calls loadMoreData(pageIndex + 1) once little scroll distance is left. The subclass
  * answers with addList, which removes the footer, drops recent duplicates, appends the rows,
  * advances pageIndex and checks again. setList resets paging to page 1.
+ * When a page cannot be loaded the subclass answers with loadMoreFailed instead. The loading footer
+ * then stands still, scrolling requests nothing more, and a tap on the footer calls loadMoreData
+ * for the same page again.
  */
 package com.alrovia.adapter;
 
@@ -33,6 +36,8 @@
 
     //数据是否已全部加载，是否正在请求
     protected boolean isDataEnd, isRequestLoading;
+    //上一次请求是否失败，失败后等待用户点击重试
+    private boolean isLoadFailed;
     //当前页码
     public int pageIndex;
 
@@ -130,11 +135,7 @@
                         ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                     }
 
-                    // The spinning animation is restarted each time the loading footer is bound.
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.font_loading_progressbar_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    holder.getView("iv_reflsh").startAnimation(operatingAnim);
+                    bindMoreFooter(holder);
                     break;
                 default:
                     bindView_P(holder, j, viewType);
@@ -146,7 +147,103 @@
 
     @Override
     protected void clickView(View view, BaseJonsArrayAdapter_Rv.MyViewHolder holder, JSONObject j, int viewType) {
+        // After a failed load the loading footer works as a retry button, so the tap stays here.
+        if (viewType == VIEWTYPE_MORE && isLoadFailed) {
+            retryLoadMore();
+            return;
+        }
         clickView_P(view, holder, j, viewType);
+    }
+
+    /**
+     * Draws the loading footer: spinning while more data is expected, standing still and waiting
+     * for a tap after a failed load.
+     */
+    private void bindMoreFooter(BaseJonsArrayAdapter_Rv.MyViewHolder holder) {
+        View icon = holder.getView("iv_reflsh");
+        if (isLoadFailed) {
+            icon.clearAnimation();
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            // The holder may have shown the failed state before. A null listener leaves the view
+            // clickable, so that is reset too and taps reach the row again.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+
+            // The spinning animation is restarted each time the loading footer is bound.
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.font_loading_progressbar_anim);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            icon.startAnimation(operatingAnim);
+        }
+        bindMoreFooter_P(holder, isLoadFailed);
+    }
+
+    /**
+     * Called each time the loading footer is bound. A subclass can override it to change texts or
+     * colours of the footer; both states must be set, because the holder is reused.
+     */
+    protected void bindMoreFooter_P(BaseJonsArrayAdapter_Rv.MyViewHolder holder, boolean isFailed) {
+    }
+
+    //请求下一页数据
+    private void requestNextPage() {
+        // Kept in a local, because loadMoreData may already advance pageIndex through addList.
+        int page = pageIndex + 1;
+        isRequestLoading = true;
+        try {
+            loadMoreData(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadMoreFailed(page);
+        }
+    }
+
+    /**
+     * The subclass calls this on the main thread when the page passed to loadMoreData could not be
+     * loaded. It must not clear isRequestLoading itself before that. Reports without a running
+     * request, or for another page than the awaited one (a late answer after setList), are ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (!isRequestLoading || page != pageIndex + 1) {
+            return;
+        }
+        isRequestLoading = false;
+        isLoadFailed = true;
+        refreshMoreFooter();
+    }
+
+    /**
+     * Requests the failed page again, whatever the scroll position. Does nothing if the last load
+     * did not fail.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        refreshMoreFooter();
+        requestNextPage();
+    }
+
+    //刷新页尾的加载状态
+    private void refreshMoreFooter() {
+        // Posted because a failure can be raised while the RecyclerView is scrolling. The list may
+        // have changed by then, so the last row is tested again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = getItemCount() - 1;
+                if (last >= 0 && getItemViewType(last) == VIEWTYPE_MORE) {
+                    notifyItemChanged(last);
+                }
+            }
+        });
     }
 
     //是否有更多数据
@@ -173,7 +270,9 @@
                 });
             }
 
-            if (isDataEnd || isRequestLoading) {
+            // After a failure only a tap on the footer loads again; otherwise every scroll event
+            // near the end would repeat the failing request.
+            if (isDataEnd || isRequestLoading || isLoadFailed) {
                 return;
             }
             if (mRecyclerView.getLayoutManager().canScrollVertically()) {
@@ -182,18 +281,16 @@
                 int offset = mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent();
                 int extent = mRecyclerView.computeVerticalScrollRange() - offset;
                 if (extent < autoLoadDistance) {
-                    isRequestLoading = true;
                     // Right after setList, pageIndex is 1, so the first automatic request asks for
                     // page 2.
-                    loadMoreData(pageIndex + 1);
+                    requestNextPage();
                 }
             }
             if (mRecyclerView.getLayoutManager().canScrollHorizontally()) {
                 int offset = mRecyclerView.computeHorizontalScrollOffset() + mRecyclerView.computeHorizontalScrollExtent();
                 int extent = mRecyclerView.computeHorizontalScrollRange() - offset;
                 if (extent < autoLoadDistance) {
-                    isRequestLoading = true;
-                    loadMoreData(pageIndex + 1);
+                    requestNextPage();
                 }
             }
         } catch (Exception e) {
@@ -229,6 +326,8 @@
             // Set before the posted check so the re-added footer reflects whether the data has
             // ended.
             isDataEnd = isEnd;
+            // Rows have arrived, so an earlier failure no longer blocks automatic loading.
+            isLoadFailed = false;
             pageIndex++;
             notifyItemRangeChanged(n, getItemCount() - n);
 
@@ -254,6 +353,8 @@
             this.mList = mList;
             isDataEnd = isEnd;
             pageIndex = 1;
+            // A failure of the previous list must not stop paging in the new one.
+            isLoadFailed = false;
 
             isRequestLoading = false;
 
